Every push sent by this test class builds and creates a brand new push service, although the service's start-up has nothing to do with the payload under test. That is repeated work in the one helper every case runs through. It also hides a realistic situation: a service that stays alive and receives one push after another. Each test should pay for service start-up once and deliver all its pushes to that running service. Successive order pushes should be shown to open their own order, and every existing check must stay.

The push helper is the hot path of this class, because every case goes through it. Today each call wraps the JSON in an intent, hands that intent to Robolectric.buildService, runs create() and then a single startCommand(0, 1). So a test that pushes several times constructs the service and runs its onCreate several times. None of that work depends on the payload, which only matters once the start command arrives.

The cause is that the intent is tied to the controller when it is built. The controller's startCommand takes only flags and a start id, and it delivers the intent the controller was given. Keeping the controller in a field and calling startCommand again would therefore resend the first payload, which is no use here. What I can keep is the service itself: onStartCommand is a public method of the Android Service class and takes the intent as an argument, so one created instance can accept a different payload each time.

I create the service in setUp, right after Backend.start(), and hold it in a field. I considered sharing it across the whole class through a static field, which would save one more creation, but Robolectric gives each test its own application and setUp starts the backend afresh each time. A service left over from an earlier test would be attached to the wrong application, so once per test is the right span. The helper has to stop being static, since it now uses instance state. It is private, so nothing else notices.

The start id needs a little care. At present every push carries start id 1, which is reasonable when each service sees exactly one command. With a shared instance Android would hand out rising ids, and a service that calls stopSelf with an id relies on that. I count up from 1, so the first push in a test still gets flags 0 and start id 1, and the second gets 2.

Take two order pushes in a row, {"type":1,"id":7} and then {"type":1,"id":8}. Under the present lines they reach two separate instances, each with start id 1, so a service that wrongly held on to its first payload would still appear to open order 8. Under the new lines both reach the same instance, with start ids 1 and 2, and the second intent must carry 8 in orderId. If the service kept the old id, the assertion would see 7 and fail.

That is the behaviour worth pinning down, so I add a case that logs in, pushes orders 7, 8 and 7 again, and checks both the target screen and orderId every time. Returning to 7 matters: it shows that a repeated order is opened again, and is not skipped because the service has met it before. The existing single-order case stays as it is, with its -1 default still exposing a missing extra.

One consequence touches the routing test. It pushes an order before Backend.login and expects LoginActivity, then logs in and pushes type 38 with replyId 12. Until now the second push met a service created after the login. From now on the same service has been running since before it, so the login state must be read when the push arrives and not remembered from creation. I think that is the correct expectation, since a user can log in while the service is alive, and I say so in a comment there. The service probably reads the session on each push, but running this test is what confirms it.

The main looper is still drained after every command, so any work the service posts has run before the started intent is read. I do not add an onDestroy call: the present helper never destroys its services either, and tearing them down is a separate question from where the start-up cost falls. The opening comment and the helper's Javadoc both describe how a push is delivered, and the Javadoc spells out startCommand(0, 1), so both need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Feeds pass-through push payloads to GetuiCustomizeIntentService and checks which screen it
- * starts. The push helper wraps a JSON string as the SDK's payload bytes, runs one start command,
- * drains the main looper and then takes the next started intent. Backend.login decides whether the
+ * starts. Each test creates the service once and sends all its pushes to that running instance. The
+ * push helper wraps a JSON string as the SDK's payload bytes, runs one start command, drains the
+ * main looper and then takes the next started intent. Backend.login decides whether the
  * user counts as logged in. Without it, an order push ends at LoginActivity instead of the order.
  */
 package com.pridetro.common_library.service;
@@ -35,19 +36,30 @@
 /** A pass-through push opens the page its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiCustomizeIntentServiceTest {
+    /** The running service that receives every push of one test. */
+    private GetuiCustomizeIntentService service;
+
+    /** The start id of the latest push. It rises with each command, as it does on a device. */
+    private int lastStartId;
+
     @Before
     public void setUp() {
         Backend.start();
+        // Creating the service does not depend on a payload, so it is done once per test and not
+        // once per push.
+        service = Robolectric.buildService(GetuiCustomizeIntentService.class).create().get();
     }
 
     /**
-     * The extra is a byte array, so the JSON is encoded as UTF-8. startCommand(0, 1) passes flags
-     * 0 and start id 1. The method returns null if nothing was started.
+     * The extra is a byte array, so the JSON is encoded as UTF-8. The intent goes straight to
+     * onStartCommand, because a service controller would resend the intent it was built with. The
+     * flags are 0 and the start ids count up from 1. The method returns null if nothing was
+     * started.
      */
-    private static Intent push(String json) {
+    private Intent push(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetuiCustomizeIntentService.class);
         intent.putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(GetuiCustomizeIntentService.class, intent).create().startCommand(0, 1);
+        service.onStartCommand(intent, 0, ++lastStartId);
         // The service may post work to the main looper, so idling runs that work before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
@@ -65,11 +77,25 @@
     }
 
     @Test
+    public void runningServiceOpensTheOrderOfEachPush() {
+        Backend.login(1);
+        // All pushes reach the same service, so an id kept from an earlier push would show up
+        // here. Order 7 comes back at the end because a repeated order must open again.
+        for (int orderId : new int[] {7, 8, 7}) {
+            Intent next = push("{\"type\":1,\"id\":" + orderId + "}");
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(orderId, next.getIntExtra("orderId", -1));
+        }
+    }
+
+    @Test
     public void pushRoutesByTypeAndAsksForLoginFirst() {
         // Before Backend.login, the same order push is expected to open LoginActivity.
         assertEquals(LoginActivity.class.getName(), push("{\"type\":1,\"id\":7}").getComponent().getClassName());
 
         Backend.login(1);
+        // The service has been running since before the login, so it has to notice the new state
+        // when the next push arrives.
         // Type 38 opens the comment detail, and replyId lands in commentDetailId.
         Intent reply = push("{\"type\":38,\"replyId\":12}");
         assertEquals(CommentDetailActivity.class.getName(), reply.getComponent().getClassName());
